Selectors handed to onSelector do not have the shape the CSS text has. Group members arrive in reverse order, so "a,b" becomes "b,a". Combinator chains are grouped from the right. As a result, "div > p span" nests p and span inside the child selector. Worse, "a:hover b" attaches the pseudo-class to "hover b" instead of to "a".

Rules should instead produce selectors that read left to right, as CSS does. The pseudo-class colon should bind to the simple selector just before it, and group members should keep their source order. Matching and any printed selector text depend on this structure.

Today parse keeps two stacks: seletorStack for simple selectors and _stack for the combinator tokens 101 (descendant), 102 (child), 104 (pseudo) and 100 (group). Combinators are not applied when they are read. They pile up on _stack until a token of type 5 arrives. The type 5 branch then pops them one by one, and each pop of 101, 102 or 104 takes the two topmost selectors and pushes the combined one. The only early application happens at a group token: the token 100 branch first reduces everything down to an earlier group token and only then stacks the comma.

This deferral is the root of the problem. The combinator read last is applied first, so every chain ends up grouped from the right. Take "div > p span", which is div, 102, p, 101, span. At type 5 the 101 comes off first and gives DescendantSelector(p, span). The 102 then gives ChildSelector(div, DescendantSelector(p, span)). CSS reads this chain left to right as (div > p) span, that is, ChildSelector(div, p) as the left side of a descendant selector.

The pseudo-class suffers worse, because right grouping ignores how tightly the colon binds. Take "a:hover b", which is a, 104, hover, 101, b. The 101 is popped first and gives DescendantSelector(hover, b). The 104 follows and gives PseudoSelector(a, DescendantSelector(hover, b)). The pseudo-class no longer belongs to a at all. "div:hover > p" breaks the same way and ends as PseudoSelector(div, ChildSelector(hover, p)). Even a plain chain such as "a:hover:focus" gives PseudoSelector(a, PseudoSelector(hover, focus)) instead of applying focus to a:hover.

Groups are the third problem. When the 100 is popped at type 5, a SelectorGroup is filled by popping seletorStack until it is empty. Pop order is reverse source order, and the comment there says so: "a,b" gives the children [b, a] and the text "b,a". For "a b, c" the group becomes [c, DescendantSelector(a, b)].

I want a combinator applied as soon as its right operand can no longer grow. That happens when another combinator arrives that binds no more tightly than the pending one. This is operator-precedence parsing with left associativity. When a combinator token arrives, I reduce while the top of _stack has a precedence at least as high as the new token's, and only then push the new token. The colon (104) gets the higher precedence. Descendant and child share the lower one, since CSS treats them alike. At type 5 I reduce whatever is left.

Two rival approaches come to mind and I reject both. The first is to reduce every pending combinator whenever a simple selector arrives. That is left-associative, but it would turn "div p:hover" into PseudoSelector(DescendantSelector(div, p), hover), hanging the pseudo-class on the whole chain. The second is to reverse the stacks at type 5 and reduce from the bottom. That fixes the order of plain chains but still has no notion of the colon binding tighter. Precedence handles both with one comparison.

Groups do not fit the binary scheme, because a comma is not a two-operand combinator. So I stop stacking 100 altogether. A group token now reduces every pending combinator and pops the single finished selector. It adds that selector to a SelectorGroup local to parse, creating the group, with type 6, on the first comma. At type 5 the last selector is popped after the final reduction. If a group exists, that selector is added as its last member and the group becomes the selector passed to onSelector. The local is then reset to null for the next rule. Members are added in the order their commas close them, so "a,b" gives [a, b]. The group probably joins its children in order, given that the old comment tied [b, a] to "b,a", so the text should now read "a,b".

The binary reduction currently appears twice in nearly identical form, once in the group branch and once as three separate ifs in the type 5 loop. I pull it into one private helper that pops an operator and two operands and pushes the right subclass with the same type values as today: 4 for descendant, 5 for child, 3 for pseudo. A second small helper reduces until _stack is empty, and a third returns the precedence. The group branch, the combinator branch and the type 5 branch all call these, so the three copies cannot drift apart.

Here is what the new lines give for the examples. "div > p span": reading 101 finds 102 on top with equal precedence, so it reduces to ChildSelector(div, p) first. The end result is DescendantSelector(ChildSelector(div, p), span). "a:hover b": reading 101 finds 104 on top with higher precedence, giving PseudoSelector(a, hover). The result is then DescendantSelector(PseudoSelector(a, hover), b). "div p:hover": reading 104 finds 101 with lower precedence, so nothing is reduced. At type 5, 104 is reduced first, then 101, giving DescendantSelector(div, PseudoSelector(p, hover)). This is the same as today, which is right. "a b, c" gives a group of [DescendantSelector(a, b), c].

Some inputs come out unchanged. A single simple selector still goes straight through type 7 and type 5. A lone combinator such as "div span" or "ul > li" has only one operator, so its shape is the same. "a,b" differs only in member order. The class, id and type branches and the declaration, comment and brace handling are not touched. onSelector is still followed by onBlockStart.

Malformed input behaves as before in spirit. A dangling combinator or a rule with no selector still hits pop on an empty seletorStack and throws EmptyStackException. Adding validation would be a separate concern. One real difference exists for malformed groups. The old group swallowed every leftover selector on the stack, while the new code takes exactly one per comma. Stray selectors in a broken rule are therefore simply not included. For well-formed rules the stack holds exactly one selector at each comma and at type 5.

Callers are not affected structurally. TinyContext builds the parser from the lexer's tokens and a handler and calls parse(). Both the constructor and parse keep their signatures, and the new helpers are private. What changes is the shape of the selector objects handed to onSelector, which is exactly what is asked. Anything downstream that matched against the reversed group order or the right-grouped chains would probably need checking, but that order was never meant to be relied on.

Several comments become false and must be mended. The file header describes application at type 5 only. The _stack comment lists 100 as a stacked symbol. The comment "Combinators are kept until their operands exist; they are not applied when read" goes away, since the branch it describes now applies pending combinators before stacking a new one. The group comment about [b, a] is replaced by one stating source order.

A test should pin down the cases above. It should cover "div > p span" as a child selector nested as the left side of a descendant, and "a:hover b" with the pseudo-class on a. It should cover "a:hover:focus" as a left-nested pair of pseudo-selectors, "div p:hover" unchanged, "a,b" with members [a, b], and "a b, c" with the descendant first. It should also parse two rules in one token list, one with a comma and one without, to show the group does not leak into the next rule.

@@ -1,9 +1,12 @@
 /*
  * Turns a token list into handler callbacks in a single pass. Simple selectors go onto one stack
- * and combinator tokens onto another. When a token of type 5 arrives, the pending combinators are
- * applied, the finished selector goes to onSelector, and onBlockStart follows. Property names,
- * values, semicolons, closing braces and comments are passed straight to the handler. position
- * advances with every token read, so one instance parses its list only once.
+ * and combinator tokens onto another. A combinator is applied once its right operand is complete:
+ * when a combinator that binds as loosely or more loosely arrives, at a group token, or at a token
+ * of type 5. Chains therefore read left to right as in CSS, with the pseudo-class colon binding
+ * tightest, and group members keep their source order. At type 5 the finished selector goes to
+ * onSelector, and onBlockStart follows. Property names, values, semicolons, closing braces and
+ * comments are passed straight to the handler. position advances with every token read, so one
+ * instance parses its list only once.
  */
 package cn.valbetor.tiny.css.parser;
 
@@ -41,6 +44,50 @@
 		return tokens.get(position++);
 	}
 
+	/**
+	 * Binding strength of a combinator token. The pseudo-class colon (104) binds tighter than the
+	 * descendant (101) and child (102) combinators, so "a b:hover" reads as "a (b:hover)".
+	 */
+	private int precedence(Token op) {
+
+		if (op.type == 104) return 2;
+		return 1;
+	}
+
+	/**
+	 * Pops one combinator and its two operands and pushes the combined selector. The stack is
+	 * last-in-first-out, so the right operand comes off first.
+	 */
+	private void reduce(Stack<Selector> seletorStack, Stack<Token> _stack) {
+
+		Token op = _stack.pop();
+		Selector right = seletorStack.pop();
+		Selector left = seletorStack.pop();
+		if(op.type==101){
+			DescendantSelector sel = new DescendantSelector(left , right);
+			sel.type=4;
+			seletorStack.push(sel);
+		}else if(op.type==102){
+			ChildSelector sel = new ChildSelector(left , right);
+			sel.type=5;
+			seletorStack.push(sel);
+		}else{
+			PseudoSelector sel = new PseudoSelector(left , right);
+			sel.type=3;
+			seletorStack.push(sel);
+		}
+	}
+
+	/**
+	 * Applies every pending combinator, leaving one finished selector on top of seletorStack.
+	 */
+	private void reduceAll(Stack<Selector> seletorStack, Stack<Token> _stack) {
+
+		while (!_stack.isEmpty()) {
+			reduce(seletorStack, _stack);
+		}
+	}
+
 	public void parse(){
 
  
@@ -49,8 +96,11 @@
 
 		//selector 堆栈
 		Stack<Selector> seletorStack =new Stack<Selector>();  
-		//组合符号堆栈: 100 组, 101 后代, 102 子代, 104 伪类
+		//组合符号堆栈: 101 后代, 102 子代, 104 伪类
 		Stack<Token> _stack = new Stack<Token>();
+		// Group tokens (100) are not stacked; each one closes a member of this group, which stays
+		// null for a rule without commas.
+		SelectorGroup group = null;
 
 		Token token=null;
 		
@@ -63,36 +113,26 @@
 				break;
 			}
 			
-			// Combinators are stacked here and applied when token type 5 is reached; those pending
-			// before a group token are applied when the group token arrives.
+			// A group token closes the selector before it: all pending combinators are applied and
+			// the result becomes the next member of the group, so "a b,c" keeps "a b" whole.
 			if(token.type==100){
-				// Stops at an earlier group token so that "a b,c" first joins "a b" into one
-				// descendant selector before the comma is stacked.
-				while (!_stack.isEmpty() && _stack.peek().type!=100) {
-					Token op = _stack.pop();
-					// The stack is last-in-first-out, so the right operand comes off first.
-					Selector right = seletorStack.pop();
-					Selector left = seletorStack.pop();
-					if(op.type==101){
-						DescendantSelector sel = new DescendantSelector(left , right);
-						sel.type=4;
-						seletorStack.push(sel);
-					}else if(op.type==102){
-						ChildSelector sel = new ChildSelector(left , right);
-						sel.type=5;
-						seletorStack.push(sel);
-					}else{
-						PseudoSelector sel = new PseudoSelector(left , right);
-						sel.type=3;
-						seletorStack.push(sel);
-					}
-				}
-			}
-			// Combinators are kept until their operands exist; they are not applied when read.
+				reduceAll(seletorStack, _stack);
+				if(group==null){
+					group = new SelectorGroup();
+					group.type=6;
+				}
+				group.add(seletorStack.pop());
+				continue;
+			}
+			// Combinators wait on the stack until their right operand is complete. Before a new one
+			// is stacked, every pending combinator that binds at least as tightly is applied, so
+			// "div > p span" becomes "(div > p) span", read left to right as CSS does.
 			if(token.type==101 
 					|| token.type==102 
-					|| token.type==104 
-					|| token.type==100){
+					|| token.type==104){
+				while (!_stack.isEmpty() && precedence(_stack.peek()) >= precedence(token)) {
+					reduce(seletorStack, _stack);
+				}
 				_stack.push(token);
 				continue;
 			}
@@ -131,65 +171,20 @@
 			if(token.type==5 ){
 				
 				
+				// Applies what is still pending; the top of the stack is then the finished
+				// selector, or the last member of a group.
+				reduceAll(seletorStack, _stack);
+				Selector selector = seletorStack.pop();
+				
 				//多种规则放一起的情况 div ,span
-				while (!_stack.isEmpty()) {
-					
-					token = _stack.pop();
-					
-					
-					//后代规则
-					if(token.type==101){
-						
-						// For "div span" the right operand is span and the left is div, giving the
-						// selector text "div span".
-						Selector right = seletorStack.pop();
-						Selector left = seletorStack.pop();
-						DescendantSelector sel = new DescendantSelector(left , right);
-						sel.type=4;
-						seletorStack.push(sel);
-						continue;
-					}
-					//子代规则
-					if(token.type==102){
-						Selector right = seletorStack.pop();
-						Selector left = seletorStack.pop();
-						ChildSelector sel = new ChildSelector(left , right);
-						sel.type=5;
-						seletorStack.push(sel);
-						continue;
-					}
-					
-					//PseudoSelector
-					//div:active
-					if(token.type==104 ){
-						
-						Selector right = seletorStack.pop();
-						Selector left = seletorStack.pop();
-						PseudoSelector sel = new PseudoSelector(left , right);
-						sel.type=3;
-						seletorStack.push(sel);
-						continue;
-					}
-					if(token.type==100){//div,span
-						SelectorGroup sg = new SelectorGroup();
-						// Takes every selector left on the stack, in pop order. For "a,b" the
-						// children become [b, a] and the text "b,a".
-						while (!seletorStack.isEmpty()) {
-							
-							Selector  smp = seletorStack.pop();
-							sg.add(smp);
-						}
-						sg.type=6;
-						
-						seletorStack.push(sg);
-						continue;
-					}
-					
-					
-				}
-				
-				// The top of the stack is the finished selector for this rule.
-				handler.onSelector(seletorStack.pop());
+				// Members keep source order: "a,b" gives the children [a, b] and the text "a,b".
+				if(group!=null){
+					group.add(selector);
+					selector = group;
+					group = null;
+				}
+				
+				handler.onSelector(selector);
 				
 				// Type 5 ends the selector, so the block of declarations begins here.
 				handler.onBlockStart();
